ContentLambda picks which composable to replay from a bare integer kind, and its dispatch hides that. Only 0 and 1 have their own case. drawHistoryMenu is reached through the default branch, so any unexpected kind would quietly redraw the history menu. All three calls also sit inline in one switch, each with a long row of slot casts.

The dispatch should be restructured so each kind is named, each replay is handled on its own, and an unrecognised kind fails loudly instead of being treated as the history menu. What callers get for the three real kinds must not change.

Today k switches on this.kind. Case 0 calls PlaybackControlsKt.TvPlayerContent, case 1 calls SubtitleSettings, and the default branch calls drawHistoryMenu. A comment there admits that kind 2 reaches default and that default "always means" drawHistoryMenu because the constructors only set 0, 1 or 2.

That holds only as long as nobody adds a fourth constructor or renumbers an existing one. The literals 0, 1 and 2 are written in three constructors, and only 0 and 1 appear again as case labels. Matching them to the switch relies on reading the header comment. If the numbering ever drifts, the default branch casts slots meant for some other call to Channel, List, h0.o_2 and so on. At best that throws a ClassCastException far from the cause. At worst the casts happen to line up and the wrong menu is drawn.

The second problem is how k reads. Each branch repeats three steps: cast o to p_2, read o2 as a Number, then build one very long call that casts seven untyped slots inline. The slot meanings differ per kind, and function is cast to a_2 in two branches but to p5.o_2 in the other. So the only place that documents "which slot holds what" is buried in those argument lists. That makes it easy to misread and hard to change safely.

The rewrite has four parts. First, I give the three kinds public named constants: KIND_PLAYER_CONTENT, KIND_SUBTITLE_SETTINGS and KIND_HISTORY_MENU. Their values are exactly 0, 1 and 2, so anything that already compares kind against those numbers still works. Second, each constructor assigns its constant instead of the literal. Third, k does the shared work once: it casts o to p_2 and calls intValue on o2. It then switches with an explicit case for each constant, and a default that throws IllegalStateException naming the unexpected value. Fourth, each case delegates to a private replay method. That method casts the slots into typed locals and then makes the composable call.

I considered a bigger restructuring: dropping the shared Object slots in favour of typed fields per kind, or three separate classes. That would remove the casts altogether. But first through fifth, flag, action, extra, function and changed are all public final fields. Other code may read them, and the slot-reuse comment on the fields explicitly describes that layout. Splitting them would change what those fields hold, so I leave the storage alone. The rewrite covers only the dispatch and the casting, where the fragility actually lives.

Another option is to keep the default branch as drawHistoryMenu and only add case labels in front of it. That still leaves an unknown kind falling into a real composable call. Since kind is final and set only by constructors, a value other than the three constants can only come from a programming mistake. Throwing is the honest response to that, and with today's constructors the throw can never be reached.

Order of evaluation matters here, because a reader of k could otherwise observe a difference. In every old branch, o is cast to p_2 first and o2 is read second. Both happen before any slot is touched. The new k does the same two steps, in the same order, before the switch. So a wrong composer type, or a non-Number second argument, still fails the same way for every kind. Inside each replay method the slot casts come first and d_2.c0(this.changed | 0x1) is evaluated as the last argument. In the old calls it was also evaluated after all the inline casts. The only shift is that the casts now finish before the call expression starts, rather than as earlier arguments of the same expression. That is probably indistinguishable from the outside.

A worked example for the subtitle kind. Take an instance built with the SubtitleViewModel constructor and changed equal to 6. Under the present lines, kind is 1 and case 1 runs. It calls SubtitleSettings with flag, the three Strings, the two Integers, function cast to p5.o_2, action, extra cast to SubtitleViewModel, the composer, and d_2.c0(7), then returns B_2.a. Under the new lines, kind is KIND_SUBTITLE_SETTINGS, which is still 1. The matching case calls replaySubtitleSettings, which makes the identical call with identical arguments, and k returns B_2.a.

A second example for the history menu. Take an instance built with the Channel, List, boolean, h0.o_2 constructor and changed equal to 7. Today kind is 2, nothing matches 0 or 1, and the default branch calls drawHistoryMenu with d_2.c0(7). After the rewrite, kind is KIND_HISTORY_MENU and its own case calls replayHistoryMenu. That method makes the same drawHistoryMenu call with d_2.c0(7), and B_2.a is returned as before.

Comments need mending as well. The header currently says each constructor fixes kind to a bare number. I keep the numbers and mention that they are exposed as constants. The slot comment says k must cast each slot. After the rewrite the casting lives in the replay methods, so the comment should point there. The comment inside k that explains default standing in for drawHistoryMenu becomes false and goes away with the old body. The javadoc about p5.o_2 being stored in the e_2 field is still accurate and stays.

A test should pin down four things. Each of the three constructors reports the matching constant through kind. Invoking k on each dispatches to the right PlaybackControlsKt function with the changed value having bit 0 forced on, so 6 arrives through d_2.c0 as 7 and 7 stays 7. k returns B_2.a in every case. Passing a non-p_2 first argument still fails before any slot is cast. The unknown-kind throw cannot be reached through the public constructors, so it is covered by construction rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three PlaybackControlsKt calls and replays that call when k is
- * invoked. Each constructor fixes kind: 0 for TvPlayerContent, 1 for SubtitleSettings and 2 for
- * drawHistoryMenu. The arguments go into shared untyped slots whose meaning depends on kind. k
+ * invoked. Each constructor fixes kind, exposed as the KIND_* constants: 0 for TvPlayerContent,
+ * 1 for SubtitleSettings and 2 for drawHistoryMenu. Any other kind makes k throw
+ * IllegalStateException. The arguments go into shared untyped slots whose meaning depends on kind. k
  * passes its first argument on as the p_2 parameter and reads the second as a Number without using
  * it. It sends changed, with its lowest bit set, through d_2.c0. Every branch returns B_2.a.
  */
@@ -22,10 +23,18 @@
 
 // Re-invokes one of three composables with the captured arguments, chosen by kind.
 public final class ContentLambda implements n_2 {
+    /** Kind set by the constructor that replays TvPlayerContent. */
+    public static final int KIND_PLAYER_CONTENT = 0;
+    /** Kind set by the constructor that replays SubtitleSettings. */
+    public static final int KIND_SUBTITLE_SETTINGS = 1;
+    /** Kind set by the constructor that replays drawHistoryMenu. */
+    public static final int KIND_HISTORY_MENU = 2;
+
     public final int kind;
     /**
      * Slots are reused across kinds: third holds a MediaItem for kind 0, a String for kind 1 and
-     * an h0.o_2 for kind 2. k must cast each slot to match the constructor that filled it.
+     * an h0.o_2 for kind 2. Each replay method casts the slots back to the types stored by the
+     * constructor that fills them.
      */
     public final Object first;
     public final Object second;
@@ -46,7 +55,7 @@
      * to compile.
      */
     public ContentLambda(final boolean flag, final String first, final String second, final String third, final Integer fourth, final Integer fifth, final p5.o_2 function, final a_2 action, final SubtitleViewModel extra, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_SUBTITLE_SETTINGS;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -63,7 +72,7 @@
      * In this form function, fifth and extra all hold a_2 values, and third holds an h0.o_2.
      */
     public ContentLambda(final Channel first, final List second, final boolean flag, final h0.o_2 third, final a_2 action, final k_2 fourth, final a_2 function, final a_2 fifth, final a_2 extra, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY_MENU;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -77,7 +86,7 @@
     }
 
     public ContentLambda(final Channel first, final List second, final MediaItem third, final k_2 fourth, final SubtitleManager fifth, final boolean flag, final a_2 action, final c0.o_2 extra, final a_2 function, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,27 +101,57 @@
 
     @Override
     public final Object k(final Object o, final Object o2) {
-        // Kind 2 reaches the default branch. Since the constructors only set 0, 1 or 2, default
-        // always means drawHistoryMenu.
+        final p_2 composer = (p_2)o;
+        ((Number)o2).intValue();
         switch (this.kind) {
-            case 0: {
-                final p_2 composer = (p_2)o;
-                ((Number)o2).intValue();
-                PlaybackControlsKt.TvPlayerContent((Channel)this.first, (List)this.second, (MediaItem)this.third, (k_2)this.fourth, (SubtitleManager)this.fifth, this.flag, this.action, (c0.o_2)this.extra, (a_2)this.function, composer, d_2.c0(this.changed | 0x1));
-                return B_2.a;
-            }
-            case 1: {
-                final p_2 composer2 = (p_2)o;
-                ((Number)o2).intValue();
-                PlaybackControlsKt.SubtitleSettings(this.flag, (String)this.first, (String)this.second, (String)this.third, (Integer)this.fourth, (Integer)this.fifth, (p5.o_2)this.function, this.action, (SubtitleViewModel)this.extra, composer2, d_2.c0(this.changed | 0x1));
-                return B_2.a;
-            }
-            default: {
-                final p_2 composer3 = (p_2)o;
-                ((Number)o2).intValue();
-                PlaybackControlsKt.drawHistoryMenu((Channel)this.first, (List)this.second, this.flag, (h0.o_2)this.third, this.action, (k_2)this.fourth, (a_2)this.function, (a_2)this.fifth, (a_2)this.extra, composer3, d_2.c0(this.changed | 0x1));
-                return B_2.a;
-            }
+            case KIND_PLAYER_CONTENT:
+                this.replayPlayerContent(composer);
+                break;
+            case KIND_SUBTITLE_SETTINGS:
+                this.replaySubtitleSettings(composer);
+                break;
+            case KIND_HISTORY_MENU:
+                this.replayHistoryMenu(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return B_2.a;
+    }
+
+    // Replays TvPlayerContent with the slots filled by the KIND_PLAYER_CONTENT constructor.
+    private void replayPlayerContent(final p_2 composer) {
+        final Channel channel = (Channel)this.first;
+        final List list = (List)this.second;
+        final MediaItem mediaItem = (MediaItem)this.third;
+        final k_2 fourthSlot = (k_2)this.fourth;
+        final SubtitleManager subtitleManager = (SubtitleManager)this.fifth;
+        final c0.o_2 extraSlot = (c0.o_2)this.extra;
+        final a_2 functionSlot = (a_2)this.function;
+        PlaybackControlsKt.TvPlayerContent(channel, list, mediaItem, fourthSlot, subtitleManager, this.flag, this.action, extraSlot, functionSlot, composer, d_2.c0(this.changed | 0x1));
+    }
+
+    // Replays SubtitleSettings with the slots filled by the KIND_SUBTITLE_SETTINGS constructor.
+    private void replaySubtitleSettings(final p_2 composer) {
+        final String firstText = (String)this.first;
+        final String secondText = (String)this.second;
+        final String thirdText = (String)this.third;
+        final Integer fourthValue = (Integer)this.fourth;
+        final Integer fifthValue = (Integer)this.fifth;
+        final p5.o_2 functionSlot = (p5.o_2)this.function;
+        final SubtitleViewModel viewModel = (SubtitleViewModel)this.extra;
+        PlaybackControlsKt.SubtitleSettings(this.flag, firstText, secondText, thirdText, fourthValue, fifthValue, functionSlot, this.action, viewModel, composer, d_2.c0(this.changed | 0x1));
+    }
+
+    // Replays drawHistoryMenu with the slots filled by the KIND_HISTORY_MENU constructor.
+    private void replayHistoryMenu(final p_2 composer) {
+        final Channel channel = (Channel)this.first;
+        final List list = (List)this.second;
+        final h0.o_2 thirdSlot = (h0.o_2)this.third;
+        final k_2 fourthSlot = (k_2)this.fourth;
+        final a_2 functionSlot = (a_2)this.function;
+        final a_2 fifthSlot = (a_2)this.fifth;
+        final a_2 extraSlot = (a_2)this.extra;
+        PlaybackControlsKt.drawHistoryMenu(channel, list, this.flag, thirdSlot, this.action, fourthSlot, functionSlot, fifthSlot, extraSlot, composer, d_2.c0(this.changed | 0x1));
     }
 }
